navigationBarHeightFlow reports the navigation bar height only once when the activity's content view is already attached, so a screen never learns of a later change, such as a new navigation mode. Let callers ask to keep receiving heights; existing calls must behave as before.

navigationBarHeightFlow picks its behaviour from whether getRootWindowInsets returns null. Before the content view is attached, it installs an insets listener and sends a height on each dispatch. Once the view is attached, it sends the current height and closes at once. A caller therefore gets ongoing values or a single value depending on when it starts collecting, and cannot ask for ongoing values on an attached view.

I add an observeChanges parameter that defaults to false, so calls without an argument take the same branch as today. When it is true, the listener branch also runs for an attached view. The current height has to go out first there, because installing a listener does not itself trigger a dispatch, and the collector could otherwise wait indefinitely. Always keeping the flow open would be simpler, but a caller that relies on completion after one value would then hang.

The listener also returns WindowInsetsCompat.CONSUMED, which stops the insets from reaching the content view's children. That is a poor side effect for a long-lived observer on a screen that is already laid out, so with observeChanges the listener returns the insets it received. The default mode still consumes them. A view holds only one such listener, so two simultaneous observers on the same activity would displace each other; the existing listener path already has that limit.

Take an attached view with a bar height of 48 that later becomes 144. Today the flow emits 48 and completes. With observeChanges it emits 48, then 144 when the new insets are dispatched. A dispatch that leaves the height at 48 emits 48 again, and a collector can filter repeats with distinctUntilChanged. If the root insets are null, nothing is sent until the first dispatch in either mode. Tests should pin down the single value and completion by default, the initial value followed by a changed one when observing, and that children still receive insets while observing.

@@ -4,7 +4,8 @@
  * height. applyImmersive configures both bars through the imported statusBar and navigationBar
  * builders, with keyboard-related tags set and cleared on the first child of the content frame
  * around that call. navigationBarHeightFlow emits the bottom navigation-bar inset, either once
- * from the current root insets or from each later inset dispatch until collection stops.
+ * from the current root insets or from each later inset dispatch until collection stops; with
+ * observeChanges it emits the current value, if there is one, and then the later ones.
  */
 package com.landalia.widget_common.immersive
 
@@ -47,19 +48,27 @@
     applyImmersiveBars(this, isDarkMode)
 }
 
-fun Activity.navigationBarHeightFlow(): Flow<Int> = callbackFlow {
+/**
+ * With [observeChanges] the flow stays open on an attached view and also emits later heights.
+ */
+fun Activity.navigationBarHeightFlow(observeChanges: Boolean = false): Flow<Int> = callbackFlow {
     val decorView = findViewById<FrameLayout>(android.R.id.content)!!
     val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(decorView)
     // Root insets are null until the content view is attached, so a listener waits for dispatches;
-    // otherwise the current value is sent and the flow closes at once.
-    if (rootWindowInsetsCompat == null) {
+    // otherwise the current value is sent and, unless changes are observed, the flow closes at once.
+    if (rootWindowInsetsCompat == null || observeChanges) {
+        // Setting a listener triggers no dispatch, so a height that is already known goes first.
+        rootWindowInsetsCompat?.let {
+            trySend(it.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsetsCompat ->
             val insets: Insets =
                 windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
             // Ignoring visibility gives the bar's height even while the bar is hidden.
             val newHeight = insets.bottom
             trySend(newHeight)
-            WindowInsetsCompat.CONSUMED
+            // A long-lived observer must not keep the insets from the content view's children.
+            if (observeChanges) windowInsetsCompat else WindowInsetsCompat.CONSUMED
         }
     } else {
         val insets: Insets =
